The bottom dialog's window setup reads out the raw layout parameters, changes them field by field and hands them back, while the animation beside it is set directly on the window. Make the placement and sizing read just as directly, with the same position and size on screen, so the hook is easier to follow and override.

initWindow fetches the window's WindowManager.LayoutParams, assigns gravity, width and height on that object, and passes it back through setAttributes. The next statement, setWindowAnimations, sets its value on the window in one call. So one short method mixes two styles, and the longer one hides a simple intent behind a fetch, mutate and return sequence. It also has a trap: getAttributes returns the window's live object, so the assignments already change it, yet without the closing setAttributes call only the setWindowAnimations call after it tells an already showing window to apply them.

Window has a setter for each of these values: setGravity, and setLayout for width and height together. Each writes into the window's current attributes and announces the change itself, so there is no hand-back to forget. I prefer this to keeping the parameters object under a better name, because the method touches only fields that have setters, and it already uses one for the animation. Flags, dim amount and the other attributes are left alone either way.

With dialogWidth returning 600 and dialogHeight returning 400, the present lines leave the attributes at bottom gravity, width 600, height 400. The new lines leave exactly the same three values. MATCH_PARENT and WRAP_CONTENT pass through setLayout as plain ints just as they pass through the fields. I keep gravity first and width before height, so overriding hooks are called in the same order. DefaultDialog calls initWindow itself and overrides dialogHeight, so the method's name, signature and hooks stay as they are.

The one difference is that gravity and size are now announced separately, so a repeat call on a visible dialog causes one more attribute update; for a call this rare that is harmless. The WindowManager import loses its only use and goes too. A test should pin gravity, width and height on the window's attributes after the first setup, and again after a second initWindow call with a different dialogHeight.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 
 public class DialogBottom<T> {
 
@@ -39,15 +38,14 @@
     }
 
     /**
-     * Needs dialog to exist. Subclasses may call it again to resize after settings change.
+     * Needs dialog to exist. Subclasses may call it again to resize after settings change: each
+     * window setter used here applies its value at once, also while the dialog is showing, and
+     * leaves the other window attributes alone.
      */
     protected void initWindow() {
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = dialogWidth();
-        lp.height = dialogHeight();
-        window.setAttributes(lp);
+        window.setGravity(Gravity.BOTTOM);
+        window.setLayout(dialogWidth(), dialogHeight());
         window.setWindowAnimations(R.style.pop_anim_style);
     }
 
